The news list loses its place when a page does not come back with rows. An empty page or a "6000" reply leaves pageIndex on a page that was never shown, so the next load skips past it. If a second page is requested before the first is answered and one of them fails, the list can miss a page and show another twice. pageIndex should always name the last page whose rows arrived, even while a request is waiting, and a load requested during that wait should be ignored. Readers then get every page, once and in order.

The field pageIndex does two jobs at present. loadPage writes the requested page into it before anything is sent, and NewsLoadMoreListener calls loadPage with pageIndex plus one, so the same number also stands for how far the list has got. Those two meanings agree only when every request brings rows and no two requests overlap. Everywhere else the field has to be corrected afterwards, and the correction is incomplete.

The only correction today is the decrement in onErrorHappened, and it sits in the branch for codes other than "6000". The "6000" branch sets the end state and leaves the field alone. The else branch of onNewsLoaded, for a null or empty page, does the same. So three outcomes bring no rows, and just one of them is undone.

Take a list that holds pages 1, 2 and 3. Asking for page 4 sets pageIndex to 4, and an empty reply ends loading with the field still at 4. If the listener fires again, it asks for page 5, and page 4 is never asked for again even if it has rows by then. With the behaviour I want, the field stays at 3 through the request and the empty reply, and the next load asks for page 4. The first page shows the same fault more sharply: a "6000" reply to page 1 leaves the field at 1, so the next load goes to page 2 of a list with nothing in it. It should stay at 0 and lead back to page 1.

Whether a load can follow the end state depends on LoadListView, which probably stops calling its listener once it is told there is no more. That still has to be checked, but I don't want the page count to be right only because a view happens to stay quiet. The activity owns the number and should keep it true by itself.

Overlap is the second weakness. setupList requests page 1 directly rather than through the list, so the list probably does not know that a load is running at that moment. If the load listener fires then, loadPage(2) goes out and the field becomes 2. Suppose page 1 now fails: the decrement gives 1. Page 2 then arrives and its rows are appended. The next load asks for page 2 again, so those rows appear twice and page 1 never appears at all. The decrement assumes that the failure belongs to the latest request, and here it does not.

The remedy is to separate the two meanings. pageIndex becomes the last page whose rows came back, and a private pendingPage holds the page that has been asked for but not answered. The first moves only when rows arrive; the second is set when a request starts and cleared by any reply. No outcome needs undoing, because nothing is advanced in advance. Merely repeating the decrement in the two end branches would mend the empty-page case and leave the overlap exactly as it is.

For overlap I prefer to ignore a load while another is open. onErrorHappened receives a code and a message and nothing that says which page failed, so with two requests open the activity cannot attribute a failure. Giving every request its own callback object would solve that, but replies could still come back out of order, and rows are simply appended as they arrive. One request at a time gives both the attribution and the order. It also becomes necessary once pageIndex stops moving early: a listener firing during the wait for page 1 would compute page 1 again and fetch it twice.

Ignoring a call should not leave the list stuck in a loading state, because the reply already on its way sets that state to success, end or failed. In the overlap example the call for page 2 can't even arise through the listener: the field is still 0, it asks for page 1, and that call returns without doing anything. When page 1 fails the field is still 0, and the next load asks for page 1 once more.

The order of statements matters in a few places. pendingPage has to be set before fetchNews runs, in case a reply is delivered from inside that call. On the way back, the bookkeeping has to finish before setLoadState, since changing the state might prompt the list to load again, and that load must see a free slot and the right pageIndex. For the same reason the error handler settles its bookkeeping before it looks at the code.

I put the bookkeeping in one small private method, finishLoad, which takes whether rows arrived. It copies pendingPage into pageIndex only if they did and a request was really open, so a stray second reply cannot reset the field to 0. Zero is a safe marker for no open request, since setupList starts at page 1 and the listener always adds one to a value that is never negative.

The name, type and visibility of pageIndex stay as they are, so the listener's expression keeps compiling and now yields the page after the last one received. What does change for code in the package is the value during a wait: it is the page already loaded, not the one requested. A failed repeat of page 1 on a longer list also leaves the field where it was, where the decrement gives 0. The comments on the field, on loadPage and at the top of the file describe the old meaning and have to follow.

A test should pin down pageIndex after each kind of reply: rows for page 1 give 1, then an empty page, a "6000" and any other error for page 2 each leave it at 1, with page 2 requested next every time. A further case should call loadPage twice before any reply and check that only one request goes out, then answer it and check that the next call is accepted. The toast for ordinary errors and the three load states should come out as they do now, and click counting through requestNews has its own callback and plays no part in this.

@@ -2,9 +2,10 @@
  * Shows the school's news as a paged list that loads more on demand. initView builds the
  * LoadListView and NewsListAdapter, then setupList requests page 1; NewsLoadMoreListener and
  * NewsItemClickListener are both given this activity. Pages come back through onDataChanged to
- * onNewsLoaded, and errors go to onErrorHappened, which rolls pageIndex back. requestNews records
- * a click on a news item through a separate ClickCountUpdater whose Boolean reply goes to
- * NewsDataCallback.
+ * onNewsLoaded, and errors go to onErrorHappened. One page is requested at a time: pendingPage
+ * holds the page being waited for, and pageIndex moves on to it only once its rows have arrived,
+ * so an empty page or an error leaves pageIndex where it was. requestNews records a click on a
+ * news item through a separate ClickCountUpdater whose Boolean reply goes to NewsDataCallback.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -30,9 +31,21 @@
 	private com.duowan.mobile.netroid.toolbox.ImageLoader imageLoader;
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Page last requested; it starts at 0 and setupList sets it to 1.
+	 * Last page whose rows have arrived; 0 until the first page is in. It does not move while a
+	 * request is waiting, so the next page to ask for is pageIndex + 1.
 	 */
 	int pageIndex;
+
+	/**
+	 * Value of pendingPage while no page request is open; real pages count from 1.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * Page requested but not yet answered, or NO_PAGE. Only one request is open at a time, because
+	 * onErrorHappened is not told which page failed.
+	 */
+	private int pendingPage = NO_PAGE;
 	
 	/**
 	 * Reply handler for click counting, kept apart because this class itself already takes the
@@ -81,12 +94,19 @@
 	}
 
 	/**
-	 * Fetches one page of the school's news (type 0).
+	 * Fetches one page of the school's news (type 0). A call made while another page is still
+	 * being waited for is ignored; the reply to that page sets the load state of the list.
 	 */
 	public void loadPage(int toPageIndex) {
-		pageIndex = toPageIndex;
+		// A second open request could fail or arrive out of turn, and its rows would then be
+		// missing or in the wrong place.
+		if (pendingPage != NO_PAGE) {
+			return;
+		}
+		// Set before the request goes out, so that its reply always finds the page it answers.
+		pendingPage = toPageIndex;
 		SchoolNewsRequest request = new SchoolNewsRequest(this, PAGE_SIZE,
-				pageIndex);
+				toPageIndex);
 		request.setCallback(this);
 		// The school id is read from the logged-in user on every call.
 		request.fetchNews(0, LoginManager.getInstance(this).getUser().getSchool().getId());
@@ -103,26 +123,29 @@
 	}
 
 	public void onNewsLoaded(Page<NewsItem> result) {
-		// Null or empty pages end loading; otherwise the state is set to success and the rows are
-		// appended.
+		// Null or empty pages end loading and leave pageIndex on the last page that had rows;
+		// otherwise pageIndex moves on, the state is set to success and the rows are appended.
+		// finishLoad comes before setLoadState, as a new state may make the list load again.
 		if (result != null && ListUtils.isNotEmpty(result.getDataList())) {
+			finishLoad(true);
 			listView.setLoadState(LoadListView.LoadState.success);
 			adapter.addData(result.getDataList());
 		} else {
+			finishLoad(false);
 			listView.setLoadState(LoadListView.LoadState.end);
 		}
 	}
 	
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage) {
-		// "6000" ends loading; other codes show the message, step pageIndex back and mark the load
-		// failed. Example: a failed request for page 3 leaves pageIndex at 2, so the next load
-		// asks for page 3 again.
+		// No rows came, so pageIndex stays as it is for every code. Example: with page 2 loaded, a
+		// failed request for page 3 leaves pageIndex at 2, so the next load asks for page 3 again.
+		finishLoad(false);
+		// "6000" ends loading; other codes show the message and mark the load failed.
 		if(errorCode.equals("6000")){
 			listView.setLoadState(LoadListView.LoadState.end);
 		}else{
 			this.showShortToast(errorMessage);
-			pageIndex--;
 			listView.setLoadState(LoadListView.LoadState.failed);
 		}
 	}
@@ -134,4 +157,16 @@
 		updater.setCallback(booleanCallback);
 		updater.recordClick(id);
 	}
+
+	/**
+	 * Closes the open page request, so that loadPage accepts the next one. pageIndex moves to the
+	 * requested page only if that page brought rows.
+	 */
+	private void finishLoad(boolean hasRows) {
+		// With no request open there is no page to move to, and pageIndex is kept.
+		if (hasRows && pendingPage != NO_PAGE) {
+			pageIndex = pendingPage;
+		}
+		pendingPage = NO_PAGE;
+	}
 }
